The food screen's progress overlay can stay up for good. It is released only when the last image in row gameRows - 1 finishes loading. If the food list has fewer rows than gameRows, or if that row is empty, or if the list is empty, nothing ever releases it. Even in the normal case, it is released when that one image loads, while other images on the first screen may still be loading.

Resuming more than once before the list is laid out also stacks layout listeners, and each of them builds its own adapter.

The overlay should be held until every image on the first screen has loaded. It should always be released, and not held at all when there is nothing to load. Each needed rebuild should happen only once.

Today onResume calls initAdapter. When there is no adapter, or when the static isNeedReload is true, initAdapter adds a global layout listener to mainList. When that listener fires, it copies the application's food list into a new GameAdapter and sets it on the list. It then sizes the items from mainList.getHeight() divided by XMLParseUtil.gameRows, removes itself, sets isHoldProgress to true and clears isNeedReload. The only code that sets isHoldProgress back to false is in getView. There, the button for the last item of the row at position gameRows - 1 gets an imageListener whose onLoadImageOk clears the flag.

That condition holds only in one shape of data, and every other shape leaves the overlay held. Take a food list of two rows with gameRows at 3. getView is never called with position 2, so no listener is ever attached and isHoldProgress stays true after all images have loaded. The same happens when the row at gameRows - 1 exists but its getGameList() is empty. The loop body never runs, so no button carries the listener. With an empty food list getCount returns 0 and getView never runs at all, yet the layout callback has already set isHoldProgress to true. Since SettingActivity sets isNeedReload to true and forces a rebuild on return, any of these cases can be hit again later, not just on first launch.

There is a quieter flaw as well. Even when the condition does match, the overlay waits for one particular image. The loader is named setImageFromAssetInBack, so it probably loads in the background. Nothing in these lines says the images finish in the order they were started. An earlier, larger image on the first screen can still be blank when the overlay goes away. The listener is also assigned after setImageFromAssetInBack has already started the load. If a load ever finished before that assignment, the callback would be missed and the overlay would hang again. Assigning the listener before starting the load removes that doubt at no cost.

The fix I want is to count. The rows visible before any scrolling are the first min(gameRows, getCount()) rows, since each row is mainH / gameRows tall. The images the overlay should wait for are every item in those rows. The adapter can work this out in its constructor from dataList, because the list is complete when the adapter is created. Each button in those rows then gets a listener that reports its own load. When all of them have reported, isHoldProgress goes false. When the count is zero, the overlay is never held in the first place. buildAdapter sets isHoldProgress to getPendingLoadCount() > 0 instead of an unconditional true.

I record finished loads as a set of keys made from row position and item index, such as "0:3", rather than decrementing a counter. getView rebuilds a row from scratch each time the list asks for it: it calls removeAllViews and creates new XImageButtons. The ListView can ask for the first rows more than once during layout, and each rebuild starts fresh loads with fresh listeners. With a plain counter, two completed loads for the same slot would count twice, and the overlay could go away while another slot is still empty. With a set, a slot that reports twice is still one slot, and release happens exactly when every slot on the first screen has reported at least once. The set grows to at most pendingLoadCount entries, so its size is not a concern. The callbacks probably arrive on the UI thread, because they hand a finished image to a view, so a plain HashSet is enough.

Rebuilding raises one more case. When isNeedReload forces a new adapter, images started by the old adapter may still be loading. In the present code their listener would clear isHoldProgress for the new adapter too. The new listeners report through the adapter that created them, and that adapter ignores the report once the activity's adapter field points elsewhere. A stale adapter therefore cannot release the overlay for its replacement.

For the second problem, initAdapter's guard only checks adapter == null || isNeedReload. Both stay true until the layout callback runs, so every onResume before the first layout pass adds another listener. When the pass comes, each listener builds its own GameAdapter and sets it, and only the last one survives. I keep a reference to the listener while it waits and skip registering another one while it is set. The callback clears the reference when it removes itself. Skipping a second registration loses nothing, because the waiting listener reads AnnaApplication's food list only when it fires. If SettingActivity sets isNeedReload in the meantime, the rebuild that comes picks up the current data anyway.

I move the body of the callback into a buildAdapter method. That keeps the listener down to removing itself and passing the measured height on. It also lets me set itemH and itemW before setAdapter. setAdapter only requests a layout, so the old order probably worked, but sizing first means no row can be built with the default 100 by 100. The sizing arithmetic itself stays the same, so a 600-pixel list with 3 rows still gives itemH 200, itemW 190 and a pageSize of 210.

An alternative the code seems to suggest is moving the condition in getView to min(gameRows, getCount()) - 1 and choosing the last non-empty row. That fixes the short-list case but still waits on one image out of many. It still needs a separate rule for an empty list, and it still breaks when a row is rebuilt. Counting every first-screen slot covers all of those with one rule. I also considered holding the overlay for every image in the whole list, but rows below the first screen are not built until scrolled to. Their callbacks would never come, which would bring back the hang this is meant to remove.

Two examples. The food list has rows of 4 and 5 items and gameRows is 3. Today the overlay never releases. With the change firstScreenRows is 2 and pendingLoadCount is 9, and the overlay goes when the ninth distinct slot reports. An empty food list today leaves isHoldProgress true. With the change the count is 0 and the flag is set false straight away. A list of three rows of 4, 0 and 6 today releases only when the sixth item of row 2 loads, whichever image finishes last. With the change it releases after all 10 slots have reported.

A limit stays in place. If an image fails to load, onLoadImageOk is probably not called, and the overlay waits as it does today. Handling failures would mean changing XImageButton, which belongs to another file and another task. The click handling, the extras passed to FoodDetailActivity2 and the public isNeedReload flag are untouched. SettingActivity and the tests that set and read it behave as before.

Comments have to follow the code. The class header says the last image in row gameRows - 1 clears the flag, and that becomes false, so I rewrite that sentence. The onResume comment gains the single-pending-build rule. The Chinese comment above the old listener block goes with the block. I need java.util.HashSet and java.util.Set as new imports.

Tests should pin down several cases. A food list shorter than gameRows must release the overlay once its images load. An empty list must never hold it. A row rebuilt before its loads finish must not release early. Two onResume calls before layout must lead to exactly one adapter being set. After a forced reload, a late callback from the previous adapter must leave isHoldProgress true until the new adapter's images have loaded.

@@ -2,8 +2,10 @@
  * Lists food items as rows of horizontally scrolling image buttons, built from the application's
  * food list. The rows are built once the list view has been laid out, so item size can follow its
  * height. onResume rebuilds the adapter when there is none or when the shared isNeedReload flag is
- * set. While rows load, it sets BaseActivity's isHoldProgress so the progress overlay keeps
- * playing, and the load callback of the last image in row gameRows - 1 clears it. Tapping an image
+ * set, and only one build waits for layout at a time. While the rows on the first screen (at most
+ * gameRows of them) load, it sets BaseActivity's isHoldProgress so the progress overlay keeps
+ * playing, and clears it once every image in those rows has loaded. When those rows hold no
+ * images at all, the overlay is not held. Tapping an image
  * plays a sound and opens FoodDetailActivity2 with the item's icon, two command values and the
  * image's screen position and size.
  */
@@ -32,7 +34,9 @@
 import com.quadera.anna.views.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodActivity extends BaseActivity {
     /**
@@ -43,6 +47,11 @@
     private XListView mainList = null;
     private GameAdapter adapter = null;
     private Activity mContext;
+    /**
+     * The layout listener that builds the adapter, kept while it waits for a layout pass so that
+     * another resume does not register a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 
     /**
      * 初始化
@@ -60,7 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but rebuilds only when needed.
+        // Runs on every resume, but rebuilds only when needed, and never queues a second build
+        // while one is still waiting for layout.
         initAdapter();
     }
 
@@ -77,29 +87,41 @@
      * 加载适配器数据
      */
     private void initAdapter() {
-        if (adapter == null || isNeedReload) {
+        // A listener that is still waiting reads the food list only when it fires, so a second
+        // one would just build the same adapter twice.
+        if ((adapter == null || isNeedReload) && pendingLayoutListener == null) {
             // The list's height is zero until it is laid out, so the adapter is built in a layout
             // listener rather than here.
-            ViewTreeObserver vto = mainList.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // A new list holding the same Game objects as the application's list.
-                    ArrayList<Game> game = new ArrayList<>(AnnaApplication.getInstance().getFoodList());
-                    adapter = new GameAdapter(FoodActivity.this, game);
-                    mainList.setAdapter(adapter);
-                    int mainH = mainList.getHeight();
-                    // Row height is the list height divided by gameRows. For example, a 600-pixel
-                    // list with 3 rows gives itemH 200 and itemW 190.
-                    adapter.itemH = mainH / XMLParseUtil.gameRows;
-                    adapter.itemW = mainH / XMLParseUtil.gameRows - 10;
                     // Removed at once so later layout passes do not rebuild the adapter again.
                     mainList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    isHoldProgress = true;//图片异步加载期间保持进度条
-                    isNeedReload = false;
+                    pendingLayoutListener = null;
+                    buildAdapter(mainList.getHeight());
                 }
-            });
-        }
+            };
+            mainList.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Builds the adapter for a list of the given height and decides whether the progress overlay
+     * has anything to wait for.
+     */
+    private void buildAdapter(int mainH) {
+        // A new list holding the same Game objects as the application's list.
+        ArrayList<Game> game = new ArrayList<>(AnnaApplication.getInstance().getFoodList());
+        adapter = new GameAdapter(this, game);
+        // Row height is the list height divided by gameRows. For example, a 600-pixel
+        // list with 3 rows gives itemH 200 and itemW 190.
+        adapter.itemH = mainH / XMLParseUtil.gameRows;
+        adapter.itemW = mainH / XMLParseUtil.gameRows - 10;
+        //图片异步加载期间保持进度条; with no image on the first screen there is nothing to wait for.
+        isHoldProgress = adapter.getPendingLoadCount() > 0;
+        // Sizes are set first so no row is ever built with the default item size.
+        mainList.setAdapter(adapter);
+        isNeedReload = false;
     }
 
     /**
@@ -111,14 +133,30 @@
         public int itemH = 100;
         public int itemW = 100;
         public int itemM = 10;
+        /** Rows shown before any scrolling; their images decide when the overlay goes. */
+        private final int firstScreenRows;
+        /** Number of images in the first-screen rows. */
+        private final int pendingLoadCount;
+        /**
+         * Keys ("row:index") of first-screen images that have finished loading. A row rebuilt by
+         * getView reports the same keys again, so no slot is counted twice.
+         */
+        private final Set<String> loadedKeys = new HashSet<>();
 
         /**
          * Also stores the context in the activity's mContext field, which getView uses for
-         * inflating and image loading.
+         * inflating and image loading. Counts the images of the first screen up front, because
+         * rows below it are not built until scrolled to.
          */
         public GameAdapter(Activity context, List<Game> list) {
             this.dataList = list;
             mContext = context;
+            firstScreenRows = Math.min(XMLParseUtil.gameRows, getCount());
+            int count = 0;
+            for (int row = 0; row < firstScreenRows; row++) {
+                count += dataList.get(row).getGameList().size();
+            }
+            pendingLoadCount = count;
         }
 
         @Override
@@ -135,6 +173,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * How many images must load before the progress overlay may go; 0 when the first screen
+         * has none.
+         */
+        public int getPendingLoadCount() {
+            return pendingLoadCount;
+        }
+
+        /**
+         * Records one finished first-screen image and releases the overlay once every slot has
+         * reported. Reports from an adapter that has since been replaced are ignored, so its late
+         * loads cannot release the overlay held for the new one.
+         */
+        private void onFirstScreenImageLoaded(String key) {
+            if (adapter != this) {
+                return;
+            }
+            loadedKeys.add(key);
+            if (loadedKeys.size() >= pendingLoadCount) {
+                isHoldProgress = false;
+            }
         }
 
         @Override
@@ -167,21 +228,23 @@
                 image.setTag(gameItem);
                 image.setBackgroundDrawable(null);
 
+                //首屏图片全部加载完成后才释放进度条; the listener is set before the load starts so
+                // no early completion is missed.
+                if (position < firstScreenRows) {
+                    final String loadKey = position + ":" + i;
+                    image.imageListener = new XImageButtonListener() {
+                        @Override
+                        public void onLoadImageOk(View btn) {
+                            onFirstScreenImageLoaded(loadKey);
+                        }
+                    };
+                }
+
                 //背景预加载
                 String iconStr = gameItem.getIcon().replace(".png", "");
                 image.setImageFromAssetInBack(mContext, "food/" + iconStr);
 
                 mainContent.addView(image);
-
-                //取异步加载的最后一张项目做为进度条控制
-                if (position == XMLParseUtil.gameRows - 1 && i == gameObj.getGameList().size() - 1) {
-                    image.imageListener = new XImageButtonListener() {
-                        @Override
-                        public void onLoadImageOk(View btn) {
-                            isHoldProgress = false;
-                        }
-                    };
-                }
 
             }
 
